The lots table lets the user type into the price column, but the typed value goes nowhere: the model has no way to accept it, so the cell snaps back to the stored price. The change flag the lots panel reads to decide whether anything changed is also never raised by the table itself. Typed prices should be accepted, and decimal commas should work since the interface is Spanish. Invalid or negative input should be ignored. Accepted prices should show in the table, be available to the panel for saving, and be discardable. Any accepted price edit should mark the table as changed.

Today `isCellEditable` returns true only for column 5, the price column, so a JTable opens an editor there. When the user confirms, the table calls `setValueAt` on its model. This model does not define `setValueAt`. The base class is probably an `AbstractTableModel` underneath, and that default implementation does nothing. So the typed price is dropped, and the next `getValueAt` returns `getProdPrice()` again. The column looks editable but is not, and that misleads the user.

The `haCambiado` flag belongs to the same gap. The class comment says it is only stored and read here. The lots panel sets it to false and later returns `isHaCambiado()` to decide whether there are changes. Nothing in this model ever sets it to true, so the panel always hears "no changes", even after the user has edited prices.

I could write the new price straight into the lot, but `ILot` only shows a getter for the price here. I don't want to build on a setter I haven't confirmed, and I don't know what type `getProdPrice()` returns. Writing into the entity would also make a discard impossible without reloading.

So I hold accepted edits in the model as pending prices, keyed by the lot object. I use an `IdentityHashMap` so the lookup does not depend on however `ILot` implements equals. Pending values are `BigDecimal`, which avoids binary rounding in money amounts. `getValueAt` for column 5 first checks the pending map and only then falls back to the stored price. An edited row therefore shows what the user typed, even when the stored price is null.

`setValueAt` ignores anything that is not column 5 or whose row is out of range. It takes the editor value's text and trims it. It turns a decimal comma into a dot, because the labels come from a Spanish-style properties file and users will likely type "12,50". It then parses the text as a `BigDecimal`. Text that does not parse, such as "abc" or "1.234,50" (which becomes "1.234.50"), is ignored. Negative values are ignored too, so the cell keeps showing its previous value. An empty cell removes that row's pending edit, which gives the user a way to revert a single row. A valid value is stored, `haCambiado` becomes true, and the cell is repainted through `fireTableCellUpdated`. That call probably comes from `AbstractTableModel` via the superclass.

Take row 0 with a stored price of 10 and the user typing "12,50". Today the value vanishes, the cell shows 10 again, and `isHaCambiado()` stays false. With the change, the cell shows 12.50, and the pending map holds that lot mapped to 12.50. `isHaCambiado()` returns true until the panel calls `setHaCambiado(false)` or discards. Typing "-3" or "abc" leaves both the display and the flag exactly as they were.

The panel needs to get at the edits, so the model exposes an unmodifiable view of the pending map. The panel can persist those lots with whatever service it already uses. There is also a discard operation. It clears the pending prices, resets `haCambiado` to false, and fires a full data change so every edited row shows its stored price again. Clearing one row by emptying it deliberately leaves the flag alone. The flag means "the user has touched prices since the last reset", and the panel's own `setHaCambiado(false)` call keeps that meaning.

I have to decide what happens when the list reloads. `actualizarLista` lives in the superclass, and its exact signature probably should not be overridden from here. After a reload the rows are new objects, so old pending entries simply stop matching any row and no longer affect the display. They stay in the map, though, and they still refer to real lots. The panel should save or discard before reloading. I note this in the class comment rather than guessing at the superclass hook.

Existing callers keep working. The constructor is unchanged, and `setHaCambiado`, `isHaCambiado` and `actualizarLista` behave as before. Rows without edits render exactly as today. The one visible difference is the intended one: after a valid price edit, `isHaCambiado()` now returns true. Both stale comments get rewritten, the class header and the note on the flag, because both now claim the flag is never set here.

A test should build the model over a stub search service with a couple of lots. It should then check several things. "12,50" on column 5 shows 12.50 and raises the flag. "abc", "-1" and a call on column 3 change nothing. An empty string removes a row's pending edit. The returned map cannot be modified. Discarding empties the map, clears the flag, and brings back the stored prices.

@@ -2,10 +2,16 @@
  * Read-only paged list of lots obtained through the search service passed in, shown as date,
  * substance, barrel, batch, output batch, price and formula. The constructor caps results at 60,
  * sorts descending on column 0 and loads the first page, and getOrderColumnString maps only that
- * date column to the query field "lot.date". Only the price column is editable, and the haCambiado
- * flag is only stored and read here.
+ * date column to the query field "lot.date". Only the price column is editable: accepted edits are
+ * kept as pending prices (shown in place of the stored price) and raise the haCambiado flag until
+ * they are discarded. Pending prices should be saved or discarded before the list is reloaded.
  */
 package com.ixvador.manager.ui.model;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixvador.manager.model.interf.ILot;
 import com.ixvador.manager.services.interf.IServiceSearch;
@@ -14,9 +20,13 @@
 public class TableModelLot extends TableModelServiceFiltrable<ILot>{
 
 		/**
-		 * Only read and written through its accessors here.
+		 * Set when a price edit is accepted; reset by its setter or by descartarCambios.
 		 */
 		private boolean haCambiado;
+		/**
+		 * Price edits not yet saved, keyed by lot identity.
+		 */
+		private Map<ILot, BigDecimal> preciosPendientes = new IdentityHashMap<ILot, BigDecimal>();
 		 private String[] columnNames =
 			 { 
 				 VentanaPrincipal.tags.getProperty("label.date"),
@@ -43,6 +53,35 @@
 				return true;
 			}return false;
 		}
+		/**
+		 * Accepts a price for column 5. A decimal comma is taken as a dot; unparsable or negative
+		 * input is ignored, and an empty value drops the row's pending edit.
+		 */
+		public void setValueAt(Object value, int row, int col){
+			if (col!=5 || row<0 || row>=listaValores.size()){
+				return;
+			}
+			ILot lot = listaValores.get(row);
+			String texto = value==null ? "" : value.toString().trim().replace(',', '.');
+			if (texto.length()==0){
+				if (preciosPendientes.remove(lot)!=null){
+					fireTableCellUpdated(row, col);
+				}
+				return;
+			}
+			BigDecimal precio;
+			try{
+				precio = new BigDecimal(texto);
+			}catch (NumberFormatException e){
+				return;
+			}
+			if (precio.signum()<0){
+				return;
+			}
+			preciosPendientes.put(lot, precio);
+			haCambiado = true;
+			fireTableCellUpdated(row, col);
+		}
 		
 		public int getColumnCount() {
 			return columnNames.length;
@@ -56,8 +95,8 @@
 			return listaValores.size();
 		}
 		/**
-		 * Missing links give null; column 6 shows the formula as its name and version separated by
-		 * a space.
+		 * Missing links give null; column 5 shows a pending price before the stored one; column 6
+		 * shows the formula as its name and version separated by a space.
 		 */
 		public Object getValueAt(int row, int col) {
 			 if (col==0){
@@ -72,6 +111,8 @@
 				 return listaValores.get(row).getLoteCodigo();
 			 }else if (col==4 && listaValores.get(row).getLoteInterno()!=null){
 				 return listaValores.get(row).getLoteInterno().getOutLoteCodigo();
+			 }else if (col==5 && preciosPendientes.containsKey(listaValores.get(row))) {
+				return preciosPendientes.get(listaValores.get(row));
 			 }else if (col==5 && listaValores.get(row).getProdPrice()!=null) {
 				return listaValores.get(row).getProdPrice();
 			 }else if (col==6  && listaValores.get(row).getLoteInterno()!=null && 
@@ -94,4 +135,18 @@
 		public void setHaCambiado(boolean haCambiado) {
 			this.haCambiado = haCambiado;
 		}
+		/**
+		 * Read-only view of the accepted price edits, for saving.
+		 */
+		public Map<ILot, BigDecimal> getPreciosPendientes() {
+			return Collections.unmodifiableMap(preciosPendientes);
+		}
+		/**
+		 * Drops every pending price, clears haCambiado and shows the stored prices again.
+		 */
+		public void descartarCambios() {
+			preciosPendientes.clear();
+			haCambiado = false;
+			fireTableDataChanged();
+		}
 }
